In the two-column sports events grid, only the up and down arrow keys move the selection, and each press moves it one row. Page up and page down are ignored, so reaching the end of a long list takes one press per row. Make the page keys move the selection four rows in their direction, staying in the same column and stopping at the first or last row when fewer rows remain. When there is no row left that way, a page key should pass through and leave the selection alone. The arrow keys must behave exactly as they do now.

The handler turns the native key code into a `Key` value and compares it with two constants, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`. Everything else falls into the final `else` and returns `Boolean.FALSE`. The step is also fixed: `stepped` is `selIdxInt + 2` or `selIdxInt - 2`, one row of the two-column grid. With 41 events, going from index 0 to index 40 takes twenty presses, and the page keys, which people would naturally try for this, do nothing here.

The page keys fit well because they already carry a direction, and direction is what the rest of the method works from. I can set `xMove` for `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` just as for the arrows and record in a `pageKey` boolean that the distance is longer. The chain of comparisons then has four matching branches, and any other key still ends in `Boolean.FALSE`. I leave the channel keys out: in an app that plays television they probably mean something else, and taking them over in a list would be a surprise.

For the distance I use a constant, `PAGE_ROWS`, set to 4. I could derive a page from the number of rows on screen, since the handler holds a `LazyGridState`, but then the jump would vary with layout and scroll position and be harder to predict. A constructor parameter is another option, yet `SportsGridItem` builds the handler with a fixed argument list and has no reason to choose a different value. A private constant leaves that call untouched.

Simply multiplying the step by four is not enough. Going up from index 5, four rows back gives -3, which fails the `stepped >= 0` check, so the press would find no target although two rows lie above. Going down from index 2 in a list of 10, four rows gives 10, which is past the end, and the existing fallback would pick the last item, index 9. That is the right row but the wrong column, because index 8 sits directly below.

So I first work out how many rows remain in the direction of travel: `lastIdx / 2 - selIdxInt / 2` going down, `selIdxInt / 2` going up. The page step is the smaller of that and `PAGE_ROWS`. From index 5 going up, two rows remain and the target is 1. From index 2 with `lastIdx` 9 going down, three rows remain and the target is 8. With plenty of room, say index 3 and `lastIdx` 20, the step is the full four rows and the target is 11. Under the present lines none of these presses moves anything.

The awkward value is zero rows left. A step of zero would make `stepped` equal to the current index, which passes the range check, so the handler would consume the key and start a loader for a cell that is already selected. I therefore keep the step at a minimum of 1. At an edge that reproduces the arrow calculation, which already finds no target: from index 4 with `lastIdx` 4, down gives 6 and the last item is in no later row; from index 1, up gives -1. No extra guard is needed around the range checks.

A last row holding a single item still works through the existing rule. From index 3 with `lastIdx` 8, three rows remain, `stepped` is 9, which is past the end, and the last item's row 4 is after row 1, so the target becomes 8. The column changes only because there is no cell in that column on the last row. For arrow keys `rowStep` is 1, so `rowStep * 2` gives the same 2 as before and their targets do not change.

The branch without a target needs its own decision. Today it sets `selectedIndex` to null, which makes sense for an arrow because the unconsumed key can carry focus out of the grid. A page key at the edge probably moves focus nowhere, and at present it leaves `selectedIndex` untouched, so clearing it would throw away a valid selection. I clear it only when `pageKey` is false. The key is still returned unconsumed in both cases.

One effect reaches further out: a page press that finds a target is now consumed, so a surrounding container that scrolls on page keys no longer receives it. That is intended, since two reactions to one press would compete. The loader also gets a target up to four rows away instead of one. It receives the target index itself, so it probably copes, but whether it brings a cell that is not yet laid out into view still has to be checked on a long list.

Tests should pin the page targets above, 5 up to 1, 2 down to 8 with ten items, 3 down to 11 with twenty-one, and 3 down to 8 with nine. They should also check that a page key at either edge returns `Boolean.FALSE` and keeps `selectedIndex`, while an arrow at the same edge still clears it. The header comment and the remark above the target check both describe the old behaviour, so I bring them into line with the page keys.

@@ -1,10 +1,11 @@
 /*
- * Handles up and down presses on one cell of a two-column grid of sports events. It reads the
- * shared selectedIndex state, or the index given at construction when that state is null or out of
- * range, and computes a target one row away. When a target exists, it stores the target in
+ * Handles up, down, page up and page down presses on one cell of a two-column grid of sports
+ * events. It reads the shared selectedIndex state, or the index given at construction when that
+ * state is null or out of range, and computes a target one row away for the arrow keys and up to
+ * PAGE_ROWS rows away for the page keys. When a target exists, it stores the target in
  * selectedIndex and passes a SportsEventsPageLoader built from the grid state, direction, target
- * and focus requesters to BuildersKt.w with scope, consuming the key. Otherwise it clears
- * selectedIndex and lets the key pass on.
+ * and focus requesters to BuildersKt.w with scope, consuming the key. Otherwise it lets the key
+ * pass on, and clears selectedIndex unless the key was a page key.
  */
 package app.sports.ui;
 
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class SportsFilterKeyHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Most rows that one page up or page down press moves the selection.
+     */
+    private static final int PAGE_ROWS = 4;
+
     public final androidx.compose.ui.focus.FocusRequester secondFocusRequester;
     /**
      * Starting index used when selectedIndex holds null or an index outside items.
@@ -53,14 +59,21 @@
             // The native key code is converted so it can be compared with Key values built from
             // the same KEYCODE constants.
             longValue = app.catchup.ui.CatchupScreenKt.keyCodeToKey(keyEvent.getKeyCode());
-            // DPAD_DOWN moves forward and DPAD_UP moves back. Any other key is left unhandled.
+            // DPAD_DOWN and PAGE_DOWN move forward, DPAD_UP and PAGE_UP move back. Any other key is
+            // left unhandled.
+            boolean pageKey = false;
             if (longValue == androidx.compose.ui.input.key.Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
-            xMove = true;
+                xMove = true;
+            } else if (longValue == androidx.compose.ui.input.key.Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
+                xMove = false;
+            } else if (longValue == androidx.compose.ui.input.key.Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN)) {
+                xMove = true;
+                pageKey = true;
+            } else if (longValue == androidx.compose.ui.input.key.Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP)) {
+                xMove = false;
+                pageKey = true;
             } else {
-            if (longValue == androidx.compose.ui.input.key.Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
-            xMove = false;
-            } else
-            return Boolean.FALSE;
+                return Boolean.FALSE;
             }
 
             Set accentColors = SportsEventViews.accentColors;
@@ -82,14 +95,23 @@
             } else {
                 selIdxInt = fallbackIndex;
             }
-            // Step one row of the two-column grid; past the end, jump to the last item if it sits in a later row
+            // Step one row of the two-column grid, or several for a page key; past the end, jump to
+            // the last item if it sits in a later row
             Integer target = null;
             int lastIdx = kotlin.collections.CollectionsKt.getLastIndex(itemsList);
+            int rowStep = 1;
+            if (pageKey) {
+                // Cut the page to the rows left in its direction, so that it stops at the first or
+                // last row in the same column. With no row left the step stays 1, which finds no
+                // target below.
+                int rowsLeft = xMove ? lastIdx / 2 - selIdxInt / 2 : selIdxInt / 2;
+                rowStep = Math.max(1, Math.min(PAGE_ROWS, rowsLeft));
+            }
             // With 5 items (lastIdx 4) and selection 3, DOWN gives 5, past the end; the last
             // item's row 4/2=2 is after row 3/2=1, so the target becomes 4. From 4, DOWN gives 6,
             // and row 2 is not after row 2, so the target stays null. From 1, UP gives -1 and the
             // target stays null.
-            int stepped = xMove ? selIdxInt + 2 : selIdxInt - 2;
+            int stepped = xMove ? selIdxInt + rowStep * 2 : selIdxInt - rowStep * 2;
             if (stepped >= 0) {
                 if (stepped <= lastIdx) {
                     target = stepped;
@@ -98,7 +120,7 @@
                 }
             }
 
-// 当前行无法再移动时（target == null）清空 selectedIndex：
+// 当前行无法再移动时（target == null）清空 selectedIndex（翻页键除外）：
 
             if (target != null) {
                 int tgt = target;
@@ -119,7 +141,11 @@
                 // The key is consumed once a move target exists.
                 return Boolean.TRUE;
             } else {
-                this.selectedIndex.setValue(null);
+                // An unconsumed arrow key can carry focus out of the grid, so the selection is
+                // dropped. A page key at the edge keeps it.
+                if (!pageKey) {
+                    this.selectedIndex.setValue(null);
+                }
                 // With no target, the key is left unconsumed and continues to other handlers and
                 // default handling.
                 return Boolean.FALSE;
